In the order cancel dialog, the positive button does not follow what is in the reason field. Picking a reason from the popup enables the button and turns it blue, but typing a reason by hand does neither. Once a reason has been picked, clearing the field leaves the button active, so an empty reason can be submitted.

The button should be enabled and blue exactly when the field holds a non-blank reason, whether typed or picked, and should return to its inactive look when the field is emptied. The listener should never receive a blank reason.

The cause is that the state of `btnPositive` is tied to one event instead of to the text. `selectedItem` writes the picked reason into the field, then sets `isEnabled = true` and swaps in `shape_background_blue_6`. The comment above the popup call says outright that typing alone does not do this. Nothing in that callback can undo the state either, because it only runs when an item is chosen.

Two inputs show the effect. Suppose the user types "Found it cheaper" and never opens the popup. Today the button keeps whatever state the layout gave it, which is probably disabled, so a perfectly good reason cannot be sent. Now suppose the user picks "Too late" and then deletes the text. The button stays enabled and blue, and a tap calls `onPositiveClick` with "". With the button driven by the text, the first case enables it on the first non-blank character, and the second disables it as soon as the field is empty.

The rule I want is a single one: the trimmed reason is non-empty, or the button is inactive. A `TextWatcher` on the field is the natural place for it, because typing, deleting and the popup's `setText` all pass through it. The alternative is to keep the two assignments in `selectedItem` and add a check in the click handler that ignores blank text. That stops the empty submission, but it leaves typed reasons stuck and leaves a blue button that does nothing when tapped. So the assignments move out of `selectedItem`, which then only fills the field.

Returning to the inactive look needs a background to go back to. I do not want to guess a drawable name for it, so I read the background of `btnPositive` before anything touches it and pass that to the update function. It is the look the layout gives the button, which is what the user sees before choosing a reason today. The active look stays `shape_background_blue_6`.

The button also has to be right before the first keystroke, so the update runs once during initialisation. If the layout happens to leave the button enabled, this disables it while the field is blank, which is the wanted outcome. If the platform puts saved text back into the field later, that goes through the watcher as well and needs no separate handling.

The click handler and the enabled check must agree on what counts as a reason, so both use the same helper. For "  late  " the listener gets "late" today and still does. Three spaces trim to "", so the button stays disabled. The helper also fixes a quirk in the present expression: `text?.trim().toString()` yields the literal string "null" if `edittext` is null, because `toString()` is called on a nullable receiver. The helper gives an empty string there, which counts as no reason. A blank entry in `listItems` would likewise leave the button inactive after being picked, whereas today it activates it.

Callers build the dialog with the same constructor arguments and implement the same `onPositiveClick(reasonStr, dialog)`, so nothing changes in how they compile. What they will notice is that a blank reason no longer arrives. This applies to deletion as much as to cancellation, since both share the button. If a listener has its own message for an empty reason, that branch probably becomes unreachable, which is harmless but worth checking.

A test should open the dialog with a listener and assert that the button starts disabled, that typing "late" enables it, and that clearing the text disables it and restores the starting background. It should repeat the clearing step after a popup choice, since that path submits an empty reason today. It should also enter only spaces and expect a disabled button, and enter "  late  " and expect the listener to receive "late".

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -81,10 +84,25 @@
                 mFragmentBinding.cancelOrderReasonTxt.edittext?.setHint(R.string.str_reason_cancellation)
             }
         }
+        // The layout's own background is the inactive look, so it is read before the first update.
+        val inactiveBackground = mFragmentBinding.btnPositive.background
+        updatePositiveButton(inactiveBackground)
+        mFragmentBinding.cancelOrderReasonTxt.edittext?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(inactiveBackground)
+            }
+        })
         mFragmentBinding.btnPositive.setOnClickListener {
-            // The reason is trimmed of surrounding whitespace, so "  late  " becomes "late".
             btnClickListener?.onPositiveClick(
-                mFragmentBinding.cancelOrderReasonTxt.edittext?.text?.trim().toString(),
+                currentReason(),
                 this@CustomOrderCancelDialog
             )
         }
@@ -93,8 +111,7 @@
         }
         mFragmentBinding.cancelOrderReasonTxt.iconRight?.setOnClickListener {
             // The popup lists listItems under the reason field; choosing one writes it, trimmed,
-            // into the field, enables the positive button and gives it the blue background, which
-            // typing alone does not do.
+            // into the field, and the text watcher then updates the positive button.
             ViewUtils.showCancelOrderPopUp(
                 listItems!!,
                 mFragmentBinding.cancelOrderReasonTxt,
@@ -103,13 +120,26 @@
                     ViewUtils.PopUpItemClickListener {
                     override fun selectedItem(selectedItem: String) {
                         mFragmentBinding.cancelOrderReasonTxt.edittext?.setText(selectedItem.trim())
-                        mFragmentBinding.btnPositive.isEnabled = true
-                        mFragmentBinding.btnPositive.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_background_blue_6
-                        )
                     }
                 })
+        }
+    }
+
+    // The reason is trimmed of surrounding whitespace, so "  late  " becomes "late".
+    private fun currentReason(): String {
+        return mFragmentBinding.cancelOrderReasonTxt.edittext?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Enables the positive button and makes it blue only while the field holds a non-blank reason.
+     */
+    private fun updatePositiveButton(inactiveBackground: Drawable?) {
+        val hasReason = currentReason().isNotEmpty()
+        mFragmentBinding.btnPositive.isEnabled = hasReason
+        mFragmentBinding.btnPositive.background = if (hasReason) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.shape_background_blue_6)
+        } else {
+            inactiveBackground
         }
     }
 
